On the order contacts card, `showAddressInfo` doesn't fully leave the no-address state. It hides the no-address tip and shows the name, phone and address, but a visible add-address button stays on the card. The user then sees a filled-in address together with an invitation to add one. After `showAddressInfo`, the card should show the details with neither the tip nor the add-address button. The modify button must keep whatever visibility it had, since callers control it separately. `updateAddressState` must give the same result as today for both values, including keeping the space of the hidden details.

The card has two looks, and two public methods move it towards the filled one. `updateAddressState(true)` shows the modify button, hides the add-address button and then calls `showAddressInfo`. That method hides only `noAddressTipsView` and makes the three detail views visible. Its comment says outright that it leaves the modify and add-address buttons alone. So the empty look is made of two views, the button and the tip, and `showAddressInfo` clears just one of them.

That matters because `showAddressInfo` is public and is used on its own. The order confirmation screen sets phone, name and address and then calls `showAddressInfo`, without going through `updateAddressState` at that point. Whether the add-address button is visible there depends on the inflated layout's defaults and on what ran earlier, which I still have to check. The method itself gives no protection either way, and a method that promises to show address info should not end with a prompt to add an address.

A concrete sequence makes it plain. Take `updateAddressState(false)` followed by `setName("Li")`, `setAddress("1 Main Road")` and `showAddressInfo()`. Under the present lines the tip ends GONE, the name, phone and address views end VISIBLE, the modify button stays GONE, and the add-address button stays VISIBLE. With the new lines everything is the same except that the add-address button also ends GONE, so the card shows the details and nothing from the empty look.

The smallest repair would be one more `setVisibility(GONE)` inside `showAddressInfo`. That works, but it leaves the cause in place: the button and the tip belong together, yet each branch sets them one by one, which is how one path came to forget half of the pair. I prefer a small private helper that takes a visibility and applies it to both, so neither can be switched without the other. The three detail rows have the same shape, always set to one common value, so a second helper for them lets both methods read as a description of the state they produce.

Another option is to have the confirmation screen call `updateAddressState(true)` instead. That would force the modify button visible, which that screen may well not want, and it would leave the trap open for the next caller. Making `showAddressInfo` set the modify button has the same drawback. The order detail screen already calls `hideModify` as a separate decision, so the modify button is clearly something callers steer on their own. I therefore leave it alone in `showAddressInfo` and keep that part of the comment.

`updateAddressState` has to come out exactly as before. For `true` it sets modify VISIBLE and then delegates, and the delegate now takes care of the add-address button, so the separate call in that branch is no longer needed. For `false` it sets modify GONE, shows the button and the tip, and sets the details to INVISIBLE. I keep INVISIBLE rather than GONE there, along with its comment, because the reserved space is deliberate: the card must not shrink when there is no address. That is also why the details helper takes a visibility value and not a boolean, since a boolean would hide the choice between INVISIBLE and GONE.

The only difference a caller can notice is that an add-address button visible before `showAddressInfo` is gone afterwards. Anyone who wanted both on the card at once would lose that, but I think this is very unlikely, as `updateAddressState` never produces that combination. Repeated calls are harmless, because every step only assigns a fixed visibility. The comment on `showAddressInfo` becomes false for the add-address button and needs correcting, and the class comment should say how this method differs from `updateAddressState(true)`.

A test should pin down the sequence above: after the empty state, `showAddressInfo` leaves the button and tip GONE, the details VISIBLE and modify still GONE. A second case should start from `updateAddressState(true)` and check that modify stays VISIBLE through `showAddressInfo`. Checking every view after `updateAddressState(false)` and `updateAddressState(true)` then guards the unchanged behaviour, with INVISIBLE asserted explicitly for the three detail views.

@@ -3,7 +3,8 @@
  * the name, phone and address text. updateAddressState switches between a filled state, with the
  * details and modify button showing, and an empty state, with the add-address button and tip
  * showing and the details INVISIBLE so the card keeps its height. The arrow and modify button can
- * also be shown or hidden on their own after that.
+ * also be shown or hidden on their own after that. showAddressInfo replaces the empty state with
+ * the details as well, but keeps the modify button as it was.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -66,13 +67,12 @@
     }
 
     /**
-     * Leaves the modify and add-address buttons alone; updateAddressState sets those.
+     * Shows the details and hides both parts of the empty state, the add-address button and the
+     * tip. Leaves the modify button alone; updateAddressState sets that.
      */
     public void showAddressInfo() {
-        noAddressTipsView.setVisibility(GONE);
-        nameView.setVisibility(VISIBLE);
-        phoneView.setVisibility(VISIBLE);
-        addressView.setVisibility(VISIBLE);
+        setNoAddressVisibility(GONE);
+        setDetailsVisibility(VISIBLE);
     }
 
     /**
@@ -94,17 +94,13 @@
     public void updateAddressState(boolean hasAddress){
         if (hasAddress) {
             modifyView.setVisibility(VISIBLE);
-            addAddressView.setVisibility(GONE);
             showAddressInfo();
         } else {
             modifyView.setVisibility(GONE);
-            addAddressView.setVisibility(VISIBLE);
-            noAddressTipsView.setVisibility(VISIBLE);
+            setNoAddressVisibility(VISIBLE);
             // INVISIBLE keeps the space of the detail rows, so the card does not shrink when there
             // is no address.
-            nameView.setVisibility(INVISIBLE);
-            phoneView.setVisibility(INVISIBLE);
-            addressView.setVisibility(INVISIBLE);
+            setDetailsVisibility(INVISIBLE);
         }
     }
 
@@ -114,6 +110,24 @@
 
     public void setPhone(String phone) {
         phoneView.setText(phone);
+    }
+
+    /**
+     * The add-address button and the tip make up the empty state and always switch together.
+     */
+    private void setNoAddressVisibility(int visibility) {
+        addAddressView.setVisibility(visibility);
+        noAddressTipsView.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a visibility rather than a boolean, so the caller decides whether hidden rows keep
+     * their space.
+     */
+    private void setDetailsVisibility(int visibility) {
+        nameView.setVisibility(visibility);
+        phoneView.setVisibility(visibility);
+        addressView.setVisibility(visibility);
     }
 
     public OrderContactsLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
